The kings leaderboard adapter works, but its row-binding code is cluttered and harder to change than it should be. It keeps the row's text views and badge view in adapter fields even though they belong to whichever row is being bound. Every column repeats the same look-up, cast and set-text steps, and a six-branch if/else chain picks the badge, so the tier bounds are spread across many lines. I want the binding rewritten so each column and the badge rule read at a glance, with the tiers kept in one place. Every row must still show exactly the same text and badges as today.

Today getView binds one row in about forty lines. It looks up four WkTextView children by id, casts each one and sets its text: a rank of position plus one followed by a dot, the name, the alliance or "--", and the score formatted by TextConvertUtil.getThreeDecimalNumber. It then looks up imageView1 and runs an if/else chain on position to pick its background. Position 0 gets trophy_gold, 1 gets trophy_silver and 2 gets trophy_bronze. Anything up to 9 gets ribbon1, up to 49 ribbon2, and everything else ribbon3.

The first awkward part is that order, name, alliance, score and image are instance fields. They hold nothing between calls, because every call overwrites them before it reads them. Keeping them as fields suggests the adapter has per-row state when it has none, and it ties the views of whichever row was bound last to the adapter. They are private, so nothing outside can depend on them. I can drop them and use the views locally.

The second part is repetition. Each text column follows the same pattern: assign a field from a cast findViewById, then call setText on it. I want one small private static helper that takes the row, a view id and a CharSequence, does the cast and lookup, and sets the text. Each column then becomes a single line that pairs an id with its value. The helper keeps the WkTextView cast, so a layout with the wrong view type fails the same way as before. The values passed are probably all Strings, because rec.name and rec.alliance are passed to setText today and the score goes through a formatting utility, so the CharSequence overload they already reach is the one the helper calls. I give the helper a name more specific than setText so it cannot be confused with, or clash with, anything BaseAdapter might inherit.

For the alliance column, the if/else becomes a conditional expression inside the helper call. The existing comment stresses that both branches set text so a recycled row never keeps an earlier alliance. With one call that always sets text, that guarantee holds by construction, and I reword the comment to say so rather than talk about branches that no longer exist.

The third part is the badge chain. The tiers are really data: a list of last positions and the drawable for each, with ribbon3 as the fallback. I put them in two parallel static final int arrays next to the fields, { 0, 1, 2, 9, 49 } and the five matching drawables. A small static method walks them and returns the first drawable whose bound is at least the position, or ribbon3. The R.drawable values are compile-time ints, so they fit in static initialisers. One could instead write a switch on position, but the ranges 3 to 9 and 10 to 49 make a switch worse than the chain. Another option is a method that keeps the if/else and returns ids, but that only moves the chain. With the table, the comment's claim that these are the alliance leaderboard's tiers can be checked against five numbers in one place. Moving the rule into a shared place for both adapters would be the next step, but that means touching the alliance adapter too, which I leave alone here.

I check that the table gives the same answers as the chain. The bounds are inclusive because the chain uses == for the first three and <= for the rest, and for the first three, == and <= agree for every non-negative position once earlier tiers are ruled out. Take position 4. Today it fails the three equality checks, passes position <= 9 and gets ribbon1, with rank text "5.". With the table, 4 is not <= 0, 1 or 2 but is <= 9, so it also gets ribbon1, and the rank is still "5.". Position 49 gets ribbon2 both ways, since 49 <= 49. Position 50 falls past every bound and gets ribbon3 both ways. Position 2 gets trophy_bronze both ways.

The only inputs where the two differ are negative positions. The chain would give ribbon1, while the table would give trophy_gold, since a negative number is <= 0. A ListView never asks for a negative position, and getItem would already fail on recs.get with a negative index before the badge is reached. So this is not a behaviour anyone can see, but it is worth noting. The top of the table is also the natural place to document that positions are zero-based, which the existing tier comment does not say.

Several things stay exactly as they are: the inflation of leaderboard_row when convertView is null, the rank text, which ids carry which values, getCount treating a null list as empty, getItem, and the constructor. The caller building the adapter with this, R.layout.leaderboard_row and dto.results is untouched, since the constructor signature does not change. imageView1 is still fetched as a plain View, only to set its background, and I keep that comment.

A test should bind rows at positions 0, 1, 2, 3, 9, 10, 49 and 50 and check the background resource at each. Those are the edges of every tier, and they pin down that the table's inclusive bounds match the old chain. It should also bind an entry with a null alliance into a row that previously showed one, to confirm "--" replaces it, and check the rank text at a couple of positions. With the view fields gone, binding two rows in turn should leave the first row's views unchanged. That was true before only because each call looked the views up again, and now it is true by construction.

@@ -23,11 +23,18 @@
 	private BaseActivity context;
 	private List<Result> recs;
 	private LayoutInflater inf;
-	private WkTextView order;
-	private WkTextView name;
-	private WkTextView alliance;
-	private WkTextView score;
-	private View image;
+
+	// These are the same tiers as the alliance leaderboard, by zero-based position: a position up
+	// to and including BADGE_LAST_POSITIONS[i] gets BADGE_DRAWABLES[i], so the top three get
+	// trophies and positions 3 to 9 and 10 to 49 get ribbon1 and ribbon2. Later positions get ribbon3.
+	private static final int[] BADGE_LAST_POSITIONS = { 0, 1, 2, 9, 49 };
+	private static final int[] BADGE_DRAWABLES = {
+		R.drawable.trophy_gold,
+		R.drawable.trophy_silver,
+		R.drawable.trophy_bronze,
+		R.drawable.ribbon1,
+		R.drawable.ribbon2
+	};
 
 	public LeaderboardKingsAdapter(BaseActivity con, int textViewResourceId, List<Result> objects) {
 		super(con, textViewResourceId, objects);
@@ -54,44 +61,38 @@
 		if(row == null)
 	        row = inf.inflate(R.layout.leaderboard_row, parent, false);
 		
-		order = (WkTextView)row.findViewById(R.id.textView1);
 		// Rank is the position plus one with a trailing dot, so position 4 shows "5.".
-		order.setText((position+1)+".");
+		setColumnText(row, R.id.textView1, (position+1)+".");
 		
-		name = (WkTextView)row.findViewById(R.id.textView2);
-		name.setText(rec.name);
+		setColumnText(row, R.id.textView2, rec.name);
 		
-		alliance = (WkTextView)row.findViewById(R.id.textView4);
-		// Entries without an alliance show "--". Setting text in both branches stops a recycled
+		// Entries without an alliance show "--". Always setting the text stops a recycled
 		// row from showing an earlier entry's alliance.
-		if (rec.alliance != null) {
-			alliance.setText(rec.alliance);
-		} else {
-			alliance.setText("--");
-		}
+		setColumnText(row, R.id.textView4, rec.alliance != null ? rec.alliance : "--");
 		
-		score = (WkTextView)row.findViewById(R.id.textView3);
-		score.setText(TextConvertUtil.getThreeDecimalNumber(rec.score));
+		setColumnText(row, R.id.textView3, TextConvertUtil.getThreeDecimalNumber(rec.score));
 		// Fetched as a plain View, because only its background is set.
-		image = row.findViewById(R.id.imageView1);
+		View image = row.findViewById(R.id.imageView1);
 		
-		// These are the same tiers as the alliance leaderboard: the top three get trophies, then
-		// positions 3 to 9, 10 to 49 and 50 onward get ribbon1, ribbon2 and ribbon3.
-		if (position == 0) {
-			image.setBackgroundResource(R.drawable.trophy_gold);
-		} else if (position == 1) {
-			image.setBackgroundResource(R.drawable.trophy_silver);
-		} else if (position == 2) {
-			image.setBackgroundResource(R.drawable.trophy_bronze);
-		} else if (position <= 9) {
-			image.setBackgroundResource(R.drawable.ribbon1);
-		} else if (position <= 49) {
-			image.setBackgroundResource(R.drawable.ribbon2);
-		} else {
-			image.setBackgroundResource(R.drawable.ribbon3);
-		}
+		// The badge follows the tier table at the top of the class.
+		image.setBackgroundResource(badgeFor(position));
 		
 		return row;
 	}
+
+	// Looks up one WkTextView of the row and sets its text, so each column takes one line.
+	private static void setColumnText(View row, int viewId, CharSequence text) {
+		((WkTextView)row.findViewById(viewId)).setText(text);
+	}
+
+	// Picks the badge for a zero-based position from the tier table; past the last bound it is ribbon3.
+	private static int badgeFor(int position) {
+		for (int i = 0; i < BADGE_LAST_POSITIONS.length; i++) {
+			if (position <= BADGE_LAST_POSITIONS[i]) {
+				return BADGE_DRAWABLES[i];
+			}
+		}
+		return R.drawable.ribbon3;
+	}
 	
 }
